The extracurricular list screen can only fetch its list by passing student, grade and academic year together every time. Nothing keeps what was last asked for, so refreshing after a registration, or switching only the grade or only the year, means gathering all three again.

Let the screen fetch the same list again without arguments, and fetch it for another grade or another academic year while the rest stays put. Before any first fetch these should launch nothing and tell the caller so. The screen should also be able to observe whether there is anything to repeat. Existing fetch and registration calls keep working unchanged.

The list fetch goes through saveExtracurricular, which despite its name hands three strings to ExtracurricularFetchCoroutine. The comment in that method says the arguments travel unchecked and in call order. After the launch nothing in this ViewModel remembers them. The two list fields, torvaVo and activityItems, are meant for items and say nothing about which student, grade and year those items belong to.

That puts the burden on the screen. The activity calls saveExtracurricular and registerExtracurricular and collects fetchFlow and saveFlow. Once a registration result arrives, the natural next step is to fetch the list again, and for that the activity has to assemble the same three strings a second time. The same happens when a user changes only the year: two of the three values are unchanged, yet all of them must be supplied.

The ViewModel is the right place to remember this, because it outlives a configuration change while the activity's own fields do not. So I keep the arguments of the latest fetch here, in a small private holder with three final fields. One nullable reference to that holder is better than three loose string fields. Since nulls are allowed through today, three null strings could mean either that nothing has been fetched or that somebody fetched with nulls. With the holder, a null lastQuery means only the first.

On top of that I want three operations. reloadExtracurricular repeats the latest fetch as it was. reloadForGrade and reloadForAcademicYear replace one value and keep the other two. All three go back through saveExtracurricular instead of building their own launch, so there is still one path for a list fetch, and whatever a reload asks for becomes the new remembered query. Changing the year and then the grade therefore accumulates, which is what someone narrowing a list expects.

Take a screen that calls saveExtracurricular("s-17", "10", "2023"). Today, to see 2024 it must call saveExtracurricular("s-17", "10", "2024") with every value at hand. With the new operation, reloadForAcademicYear("2024") makes exactly that call from the remembered "s-17" and "10" and returns true. A following reloadForGrade("11") fetches "s-17", "11", "2024", and a plain reloadExtracurricular after that repeats the same three values.

Before any fetch there is nothing to repeat. Each operation then returns false and launches nothing. I prefer that to throwing, because a refresh gesture made before the first fetch is an ordinary event and not a programming error. I also prefer it to a silent void method, since a screen that shows a progress indicator needs to know that no result is on its way.

The screen may also want to enable its refresh control only when it would do something. It already observes this ViewModel through flows, so I expose reloadAvailable as a StateFlow of Boolean, starting at false and turning true on the first fetch. A StateFlow suits this better than another rendezvous channel: it holds a current value, so a collector that starts late, for instance after a rotation, still sees true. The mutable side stays private and the public field is the read-only view from asStateFlow, so the activity cannot set it. This needs three imports from the coroutines flow package that the file already draws on.

Order inside saveExtracurricular matters a little. I store the query and raise the flag before the launch, so that code reacting to a very early result finds the query of that fetch and not the one before it. The query is also stored before the flag, so anyone who reacts to true finds something to repeat.

Null arguments keep their present behaviour. saveExtracurricular("s-17", null, "2024") still passes the null on, and reloadExtracurricular afterwards passes the same null again. reloadForGrade(null) likewise sends a null grade and doesn't treat it as keeping the old one. Reading null as "unchanged" would make it impossible to go back to a fetch without a grade, and would differ from how the existing method treats null. The holder's comment says that any of the values may be null.

Two fetches can overlap if a reload is asked for while an earlier one is still running. That is already possible today by calling saveExtracurricular twice, and I leave it so: neither fetch is cancelled, and the order in which results arrive is not promised. Cancelling the previous one would change what existing callers get, so it is a separate decision.

Registration stays out of the remembered state. registerExtracurricular takes its own student and grade values, and overwriting the list query with them could move the screen to a different list than the one the user is looking at. I say so in its documentation, because fetching after a registration is the main use I have in mind. I do not trigger the fetch automatically either: the result has to come first, and the activity is the one collecting saveFlow. The header comment and a description on saveExtracurricular also need to mention that the arguments are now kept.

A test should pin down that all three operations return false and launch nothing on a fresh ViewModel, with reloadAvailable at false. After one fetch the flag should be true and reloadExtracurricular should ask for the identical three values, including a null among them. The one-value variants should keep the other two and accumulate across calls, and a registration in between should leave the remembered values alone. The signatures of saveExtracurricular and registerExtracurricular do not change, so the activity's existing calls compile as they are.

@@ -4,6 +4,8 @@
  * through two rendezvous channels (capacity 0, SUSPEND) exposed as flows. extracurricularState and
  * saveState are the same channels as fetchChannel and saveChannel under the names the coroutines
  * send into, so a value sent through either name reaches fetchFlow or saveFlow.
+ * The arguments of the latest list fetch are remembered, so the list can be fetched again, as it
+ * was or for another grade or academic year, without the screen supplying all of them.
  */
 package com.dalrevo.educationalapp.android.modules.ui.studentActivities.extracurricular.list;
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ListExtracurricularViewModel extends BaseViewModel {
@@ -55,6 +60,26 @@
      */
     public List activityItems;
 
+    /** The arguments of one list fetch, kept as they were passed; any of them may be null. */
+    private static final class ExtracurricularQuery {
+        final String studentId;
+        final String grade;
+        final String academicYear;
+
+        ExtracurricularQuery(String studentId, String grade, String academicYear) {
+            this.studentId = studentId;
+            this.grade = grade;
+            this.academicYear = academicYear;
+        }
+    }
+
+    /** Null until the first list fetch is asked for. */
+    private ExtracurricularQuery lastQuery;
+    private final MutableStateFlow<Boolean> reloadAvailableState =
+            StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** False until the first list fetch is asked for, true from then on. */
+    public final StateFlow<Boolean> reloadAvailable;
+
     public ListExtracurricularViewModel(
             StudentActivityRepository activityRepository,
             ExtracurricularRepository extracurricularRepository
@@ -71,6 +96,7 @@
         // before the launch below runs.
         this.extracurricularState = fetchChannel;
         this.saveState = saveChannel;
+        this.reloadAvailable = FlowKt.asStateFlow(reloadAvailableState);
         CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this),
                 null,
@@ -79,6 +105,9 @@
         );
     }
 
+    /**
+     * Launches the list fetch and remembers its arguments for the reload methods below.
+     */
     public final void saveExtracurricular(
             String studentId,
             String grade,
@@ -87,6 +116,9 @@
         ViewUtils.decryptString(6532124093071595362L);
         ViewUtils.decryptString(6532124054416889698L);
         ViewUtils.decryptString(6532123989992380258L);
+        // Remembered before the launch, so a reload made on an early result repeats this fetch.
+        lastQuery = new ExtracurricularQuery(studentId, grade, academicYear);
+        reloadAvailableState.setValue(Boolean.TRUE);
         // The three arguments go to ExtracurricularFetchCoroutine unchecked, after this ViewModel
         // and in call order, so a null passes straight through.
         CoroutineLauncher.launch(
@@ -98,8 +130,43 @@
     }
 
     /**
+     * Repeats the latest list fetch with the same arguments.
+     *
+     * @return false, with nothing launched, if no list fetch has been asked for yet
+     */
+    public final boolean reloadExtracurricular() {
+        ExtracurricularQuery query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        saveExtracurricular(query.studentId, query.grade, query.academicYear);
+        return true;
+    }
+
+    /** Like reloadExtracurricular, but for another grade; a null grade is passed on as null. */
+    public final boolean reloadForGrade(String grade) {
+        ExtracurricularQuery query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        saveExtracurricular(query.studentId, grade, query.academicYear);
+        return true;
+    }
+
+    /** Like reloadExtracurricular, but for another academic year; a null is passed on as null. */
+    public final boolean reloadForAcademicYear(String academicYear) {
+        ExtracurricularQuery query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        saveExtracurricular(query.studentId, query.grade, academicYear);
+        return true;
+    }
+
+    /**
      * Enrols a student in an extracurricular (registerExtracurricular: excur_id, id_student, name,
-     * class_year, grade_level, gender, school_id); the result goes to saveChannel.
+     * class_year, grade_level, gender, school_id); the result goes to saveChannel. The remembered
+     * list fetch is left alone, so a reload afterwards still fetches the list asked for last.
      */
     public final void registerExtracurricular(String extracurricularId, String studentId, String name, String classYear, String gradeLevel, String gender, String schoolId) {
         // This ViewModel sits between gender and schoolId in the coroutine's argument list, unlike
